A repetition window records how much work is done per allocation start date, but that figure mixes all profiles together. If two profiles have assignments starting at the same moment, only their sum can be read back, and nothing tells how one profile's work is spread over the window. We want to ask, for a given start date, how much each profile contributes, and, for a given profile, which start dates carry its quantities, in date order. The existing figure per start date must keep returning exactly what it returns today, and current callers must not need any change.

The summary keeps two independent accounts of the same work. One is per profile, in `mapQtyDone`, and the other is per allocation start date, in `mapAssignment`. `addQty` feeds both, but when it reaches `updateAssignment` it passes only the interval assignment and drops the profile it has just used as a key. From that point on the dated account cannot know whose work it holds.

The effect shows with small numbers. Suppose profile A has an assignment of quantity 3 with allocation start date 1000, and profile B has one of quantity 4 with the same start date. Under the present lines `mapAssignment` holds a single entry, 1000 to 7.0, and `getQtyDoneOnInterval(1000)` returns 7.0. No call can return the 3 or the 4 for that date. Neither account answers the question, and combining them does not help, because the per-profile total has lost the dates.

So the profile has to be kept at the moment the quantity is dated. I let `updateAssignment` receive the profile from `addQty`, and I change what stands behind each start date from a bare `Double` to a small private holder, `IntervalLoad`, with the total for that date and a map of shares per profile. For the example above, the entry for 1000 then has a total of 7.0 and shares of 3.0 for A and 4.0 for B.

The code also suggests a second map beside `mapAssignment`, keyed by profile and then by date. I prefer not to do that. Two parallel structures have to be filled, cleared and recreated in step, and forgetting one of them in `restoreValue` would leave shares from an earlier attempt beside fresh totals. With one map whose values carry both figures, clearing the map discards totals and shares together, and no state exists in which they belong to different attempts.

Another tempting shortcut is to store only the shares and add them up when the overall figure is requested. That changes results in the last digits. Take A with 0.1, then B with 0.2, then B with 0.3, all at one date. Today the running sum is 0.1 + 0.2 + 0.3 from left to right, which in doubles is 0.6000000000000001. Grouping by profile first gives 0.5 for B, and 0.1 + 0.5 is 0.6. The figure would then depend on the grouping, so the holder keeps its own running total in call order and `getQtyDoneOnInterval(long)` returns that.

There is a subtlety about which quantity is being split. `addQty` adds its `qty` argument to the profile total and to `totalLoadDone`, while the dated account adds `intervalAssignment.getQuantity()`. The two may differ, probably when an assignment only partly counts towards the window. I keep the assignment's own quantity for the shares. Then the shares at a date describe the same thing as the existing total at that date. Using `qty` would give shares that need not add up to the published figure.

The consequence is that the sum of a profile's dated quantities is not guaranteed to equal its done quantity. If `addQty` is called with 2 and an assignment whose own quantity is 3, the profile total grows by 2 and the dated share grows by 3. That mismatch exists today between the two accounts, and I do not want to settle it silently here. The comments on the new queries say which quantity they report, so nobody reads them as progress towards the goal.

For reading, three questions seem worth answering directly. An overload of `getQtyDoneOnInterval` takes a start date and a profile and returns one number. `getMapQtyOnInterval` returns every profile's share at one date. `getMapQtyByStart` returns one profile's quantities over all dates. The overload follows the convention of the existing method: no recorded quantity reads as 0, whether the date is unknown or the date is known but the profile has nothing there. With A and B as above, asking for a third profile at 1000 gives 0.0.

The last query needs an order, since the point is to see how work is spread along the window, and a `HashMap` gives none. I make `mapAssignment` a `TreeMap` declared as `SortedMap`, and the per-profile result is one as well, so a caller can also take its first or last key. If A gets 3 at 1000 and afterwards 5 at 500, the result lists 500 with 5.0 and then 1000 with 3.0, whatever the order of the calls. Lookup cost becomes logarithmic in the number of distinct start dates, which should be small within one window.

Both map queries hand out new maps. Returning the holder's own share map would let a caller alter a share while the stored total stays where it is, which is precisely the disagreement the holder is meant to prevent. `getMapQtyDone` does return the live map, and I leave it alone, because somebody may rely on that. When there is nothing to report, the new methods return an empty map, so a caller can iterate without a special case.

Some cases keep their present treatment. A null interval assignment still counts for the profile and for `totalLoadDone` but leaves no dated entry, so it appears in none of the new queries. After the maps are dropped, `getQtyDoneOnInterval(long)` already fails on a null `mapAssignment`, and the new queries behave the same way. `restoreValue` recreates the map with the new type when it finds it null and clears it otherwise.

Callers are unaffected. `SeveralRepetition` calls `addQty` with a quantity, an interval assignment and a profile, and that signature stays as it is. `mapAssignment` is private, so its change of type stays inside the class. One thing still to be checked is that `getQuantity()` returns a primitive `double`, as its use in the present sums suggests. If it were a boxed value that could be null, the holder's `add` would fail on it, where the first `put` for a date accepts it today.

The profile is used as a hash key in the shares exactly as it is in `mapQtyDone`, so two lookups that agree there also agree here. The second assignment of a profile at the same date adds to its share: A with 3 and then A with 2 at 1000 gives a share of 5.0, and the total moves by the same amount. The description at the top of the class also has to mention the split, because it currently speaks only of quantities per profile and per allocation start date.

A test should record A with 3 and B with 4 at 1000 and A with 5 at 500, then check 7.0 for the date as a whole, 3.0 and 4.0 for the shares, and the two dates of A in ascending order. It should check 0 for an unknown date and for a profile absent from a known one, and that altering a returned map leaves the summary as it was. The 0.1, 0.2, 0.3 sequence is worth pinning to its present result. Finally, after `restoreValue` every dated query should come back empty or zero, and a new quantity should start from scratch.

@@ -1,6 +1,7 @@
 /*
  * Tracks the progress of one repetition window, from start to end, belonging to a
- * SeveralRepetition. addQty accumulates done quantities per profile and per allocation start date.
+ * SeveralRepetition. addQty accumulates done quantities per profile, and the assignments' own
+ * quantities per allocation start date, together with the share of each profile at that date.
  * updateComplete compares them with the goal load that SeveralRepetition holds for posRepetition,
  * and restoreValue resets the counts for a new attempt. terminate drops the maps and the schedule;
  * after that, only restoreValue rebuilds the maps.
@@ -14,10 +15,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RepetitionSummary 
 {
-	private Map<Long, Double> mapAssignment = null;
+	/**
+	 * Assignment quantities by allocation start date, in date order. Each entry holds the total
+	 * for its date and the share of every profile in it.
+	 */
+	private SortedMap<Long, IntervalLoad> mapAssignment = null;
 	private SeveralRepetition severalRepetition = null;
 	/**
 	 * Index into SeveralRepetition's load and intensity lists; it stays 0 until setPosRepetition
@@ -30,6 +37,47 @@
 	private Map<IProfile, Double> mapQtyDone = null;
 	private double totalLoadDone = 0;
 	private SetIntervalClient schedule = null;
+
+	/**
+	 * Load recorded under one allocation start date: the total of the assignments starting there,
+	 * and the share of each profile in that total.
+	 */
+	private static class IntervalLoad
+	{
+		private double total = 0;
+		private Map<IProfile, Double> mapQty = null;
+
+		IntervalLoad()
+		{
+			mapQty = new HashMap<IProfile, Double>();
+		}
+
+		void add(IProfile idProfile, double qty)
+		{
+			Double share = null;
+			// The total is summed in call order rather than rebuilt from the shares, so its
+			// rounding does not depend on how the quantities are split between profiles.
+			total += qty;
+			share = mapQty.get(idProfile);
+			if(share != null) mapQty.put(idProfile, share + qty);
+			else mapQty.put(idProfile, qty);
+		}
+
+		double getTotal()
+		{
+			return total;
+		}
+
+		Double getQty(IProfile idProfile)
+		{
+			return mapQty.get(idProfile);
+		}
+
+		Map<IProfile, Double> getMapQty()
+		{
+			return mapQty;
+		}
+	}
 	
 
 	public RepetitionSummary(long start, long end, SeveralRepetition severalRepetition)
@@ -38,7 +86,7 @@
 		this.start = start;
 		this.end = end;
 		mapQtyDone = new HashMap<IProfile, Double>();
-		mapAssignment = new HashMap<Long, Double>();
+		mapAssignment = new TreeMap<Long, IntervalLoad>();
 	}
 	
 	/**
@@ -117,21 +165,26 @@
 		else newValue = qty;			
 		mapQtyDone.put(idProfileNecessary, newValue);
 		totalLoadDone += qty;
-		updateAssignment(intervalAssignment);
-	}
-
-	private void updateAssignment(IntervalAssignment intervalAssignment) 
+		updateAssignment(intervalAssignment, idProfileNecessary);
+	}
+
+	private void updateAssignment(IntervalAssignment intervalAssignment, IProfile idProfile) 
 	{
 		if(mapAssignment != null && intervalAssignment != null)
 		{
 			long key = 0;
-			Double qty = null;
+			IntervalLoad load = null;
 			key = intervalAssignment.getAllocateStartDate();
-			qty = mapAssignment.get(key);
+			load = mapAssignment.get(key);
+			if(load == null)
+			{
+				load = new IntervalLoad();
+				mapAssignment.put(key, load);
+			}
 			// Assignments sharing an allocation start date add up under that key, using each
-			// assignment's own quantity: 3 and 4 at the same start give 7.
-			if(qty != null)	mapAssignment.put(key, qty + intervalAssignment.getQuantity());
-			else mapAssignment.put(key, intervalAssignment.getQuantity());
+			// assignment's own quantity: 3 for one profile and 4 for another at the same start
+			// give a total of 7, with shares of 3 and 4.
+			load.add(idProfile, intervalAssignment.getQuantity());
 		}		
 	}
 
@@ -151,7 +204,7 @@
 		if(mapQtyDone != null) mapQtyDone.clear();
 		else mapQtyDone = new HashMap<IProfile, Double>();
 		if(mapAssignment != null) mapAssignment.clear();
-		else mapAssignment = new HashMap<Long, Double>();
+		else mapAssignment = new TreeMap<Long, IntervalLoad>();
 		totalLoadDone = 0;
 	}
 	
@@ -181,6 +234,40 @@
 		this.posRepetition = posRepetition;
 	}
 	
+	/**
+	 * Share of each profile in the assignment quantities recorded under one allocation start date.
+	 * The map is a new one, empty when nothing is recorded under that date.
+	 */
+	public Map<IProfile, Double> getMapQtyOnInterval(long key)
+	{
+		Map<IProfile, Double> map = null;
+		IntervalLoad load = null;
+		load = mapAssignment.get(key);
+		if(load != null) map = new HashMap<IProfile, Double>(load.getMapQty());
+		else map = new HashMap<IProfile, Double>();
+		
+		return map;
+	}
+	
+	/**
+	 * Assignment quantities of one profile by allocation start date, in date order. They are the
+	 * assignments' own quantities, so their sum may differ from getDoneQty. The map is a new one,
+	 * empty when the profile has no dated quantity.
+	 */
+	public SortedMap<Long, Double> getMapQtyByStart(IProfile idProfile)
+	{
+		SortedMap<Long, Double> map = null;
+		Double qty = null;
+		map = new TreeMap<Long, Double>();
+		for(Map.Entry<Long, IntervalLoad> entry : mapAssignment.entrySet())
+		{
+			qty = entry.getValue().getQty(idProfile);
+			if(qty != null) map.put(entry.getKey(), qty);
+		}
+		
+		return map;
+	}
+	
 	public Map<IProfile, Double> getMapQtyDone()
 	{
 		return mapQtyDone;
@@ -207,9 +294,26 @@
 	public double getQtyDoneOnInterval(long key) 
 	{
 		double result = 0;
+		IntervalLoad load = null;
+		load = mapAssignment.get(key);
+		// A start date with no recorded assignment reports 0 rather than null.
+		if(load == null) result = 0;
+		else result = load.getTotal();
+		
+		return result;
+	}
+
+	/**
+	 * Share of one profile in the assignment quantities recorded under an allocation start date.
+	 */
+	public double getQtyDoneOnInterval(long key, IProfile idProfile)
+	{
+		double result = 0;
+		IntervalLoad load = null;
 		Double qty = null;
-		qty = mapAssignment.get(key);
-		// A start date with no recorded assignment reports 0 rather than null.
+		load = mapAssignment.get(key);
+		if(load != null) qty = load.getQty(idProfile);
+		// An unknown start date and a profile absent from a known one both report 0.
 		if(qty == null) result = 0;
 		else result = qty;
 
